The section menu always closes as soon as a section is picked. That suits a menu that covers the screen, but a host that wants to show it beside the content, for example on a wide display, has to reopen it for every switch. Let whoever shows the menu ask for it to stay open after a pick. The picked section must still open as it does today, and the choice must survive the system recreating the screen. Anyone who creates the menu the present way must see no difference: it still closes.

Today setupViews registers two observers on viewModel.sectionPicked, both without any condition. The first wraps MainActivityActions(1, ...) and, according to the comment above it, opens the picked section in the activity's graph. The second wraps PririLorCallback(this, 1) and closes the menu. Since both are always attached, opening a section and dismissing the menu are tied together, and nothing in the fragment lets a host separate them. That is right for an overlay and awkward for a menu that is meant to sit beside the content.

The two effects already live in two separate observers, so the natural place to split them is the registration itself. If the menu is to stay open, I leave out the second observer and keep the first exactly as it is. I don't need to know how the callback performs the closing, only that closing is its job, which is what the comment says. It would be worth confirming that PririLorCallback with type 1 does nothing besides closing, because anything else it does would be skipped too.

The choice has to come from whoever creates the fragment. A constructor parameter is the obvious first thought, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A public mutable property has a similar weakness: it falls back to its initial value when the process is restored. Fragment arguments are saved and handed back by the fragment manager, so they fit the requirement that the choice survives recreation. I therefore add newInstance(keepOpen) to the companion object, which stores the flag in a Bundle, and a private property, closesOnPick, which reads it.

Another route would be a new type value for PririLorCallback that does nothing, chosen at registration. That spreads one decision over two files and attaches an observer whose only purpose is to be idle. Deciding inside the fragment from the screen width would also work for the wide-display case, but it would change what existing hosts get without their asking. An explicit request by the caller is safer.

Compatibility rests on the missing-argument case. MainActivityMenuObserver adds the menu with a plain PririLorFragment(), so arguments are null there. The getter compares arguments?.getBoolean(ARG_KEEP_OPEN, false) with true using !=, so null gives closesOnPick = true, and so does a Bundle without the key or with false in it. Only an explicit true turns closing off. The empty constructor stays available and DEFAULT_STATE, which ClickHandler reads, is left alone.

Take two concrete cases. With PririLorFragment(), a pick under the present lines reaches both observers: the section opens and the menu closes. Under the new lines closesOnPick is true, both observers are registered in the same order, and the result is the same. With newInstance(true), closesOnPick is false, so only the activity's observer is attached: the section opens and the menu stays. The present code has no way to express that second case at all.

A few edges follow from this. The flag is read when setupViews runs, so it holds for the life of that view; newInstance sets the arguments before the fragment can be added, which is early enough. A menu that stays open can produce several picks in a row, so the activity's action runs repeatedly while the menu is up. I expect it to cope, since picks after a reopen probably take the same path, but picking the same section twice should be tried. The settings button keeps its handler in both modes, because the request concerns picked sections only. The class comment says two handlers are registered for each pick, which stops being true in every case, so it needs rewording.

A test should pin down three things: a menu from the plain constructor closes after a pick, one from newInstance(true) is still added after a pick while the section has opened, and the latter still stays open after the activity is recreated and another section is picked. Checking newInstance(false) against the plain constructor is a cheap addition that guards the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of class sections, built from PririLorViewModel's combined class and badge state,
  * plus a settings button. setupViews submits each section state to the adapter created in
- * onViewReady and passes badge counts to it. It also registers two handlers for each picked
- * section: the activity's and this fragment's own callback.
+ * onViewReady and passes badge counts to it. It also registers the activity's handler for each
+ * picked section and, unless the menu was created to stay open, this fragment's own callback,
+ * which closes it.
  */
 package com.branelor.pririlor
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import activity.flows.ClickHandler
@@ -32,6 +34,13 @@
     @get:JvmName("viewModelProperty")
     private val viewModel: PririLorViewModel by viewModels()
     lateinit var adapter: PririLorAdapter
+
+    /**
+     * Whether picking a section also closes this menu. Read from the arguments, which survive a
+     * recreation of the fragment. Without arguments the menu closes.
+     */
+    private val closesOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) != true
 
     override fun getLayoutResId(): Int = R.layout.class_section_menu_fragment
 
@@ -60,14 +69,35 @@
             viewLifecycleOwner,
             FunctionObserver { adapter.badges(it) }
         )
-        // A picked section opens in the activity's graph (MainActivityActions 1), then the menu closes.
+        // A picked section always opens in the activity's graph (MainActivityActions 1).
         viewModel.sectionPicked.observe(viewLifecycleOwner, EventObserver(MainActivityActions(1, requireActivity() as MainActivity)))
-        viewModel.sectionPicked.observe(viewLifecycleOwner, EventObserver(PririLorCallback(this, 1)))
+        // Then the menu closes, unless it was created to stay open.
+        if (closesOnPick) {
+            viewModel.sectionPicked.observe(
+                viewLifecycleOwner,
+                EventObserver(PririLorCallback(this, 1))
+            )
+        }
         // The settings button (b_settings, which the binding holds as menuButton) opens the settings graph (ClickHandler 14).
         binding.menuButton.setOnClickListener(ClickHandler(14, this))
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Argument key for a menu that stays open after a pick. */
+        private const val ARG_KEEP_OPEN = "keep_open_after_pick"
+
+        /**
+         * Creates the menu. With [keepOpen] set, it stays on screen after a section is picked,
+         * for hosts that show it beside the content. Otherwise it closes, as a menu made with
+         * the plain constructor does.
+         */
+        fun newInstance(keepOpen: Boolean): PririLorFragment =
+            PririLorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
+            }
     }
 }
